When the full-screen window gains or loses focus on Windows, it stalls for up to about a second while waiting for the keyboard hook to be installed or removed. During that time the pointer shows no sign that anything is happening, so the window looks frozen. The pointer should show a busy state during that wait and return to its normal cursor afterwards.

In windowActivated, when Win32Library reports the library as loaded, the listener starts a SetKeyboardHookTask thread. It then loops on the calling thread, sleeping 20 ms at a time for at most 50 rounds, until JFrameFullScreen.isActivated(frame) turns true. windowDeactivated has the mirror image: it starts ResetHookAndCursorTask and loops with the same 20 ms and 50 rounds until the flag drops. These are window listener callbacks, so this almost certainly runs on the event thread, and nothing on screen changes while it waits. If the hook never reports back, the window sits for 50 × 20 ms = 1000 ms showing the session cursor, and the only trace of the failure is a log entry.

The honest fix would move the wait off the event thread. That would change when setActivated and the streaming-session calls run compared with the hook tasks, and the ordering in these methods looks deliberate. So I am keeping the wait as it is and only making it visible. Before each hook thread starts, the frame gets the predefined WAIT_CURSOR. Once the loop and the timeout log are done, the previous cursor comes back. On activation the cursor to restore is info.getCursor(), which is already in scope because the method set it at its start. On deactivation I capture frame.getCursor() just before switching.

Judging by its name, ResetHookAndCursorTask probably sets a cursor of its own, and it does so on another thread while we wait. Restoring blindly afterwards could undo that. So I restore only if frame.getCursor() is still the very wait cursor instance we set. Cursor.getPredefinedCursor hands back a cached instance, so an identity comparison is enough. I use the same guard on the activation side so the two places behave alike, even though SetKeyboardHookTask probably only touches the hook and the activated flag. When the Win32 library is not loaded, the activation path never enters the block and nothing changes. On deactivation the block only runs when the frame was activated, which only happens on the Win32 path. The minimise/maximise cursor window is left alone, because it is not part of the wait.

Take a normal activation where the hook reports back after two rounds. Today the pointer shows info.getCursor() for about 40 ms with no hint of the pause. Afterwards it shows the wait cursor for those 40 ms and then info.getCursor() again. Now take a deactivation where the hook never clears. Today the pointer keeps its session cursor for the whole 1000 ms before the error is logged. Afterwards it is a wait cursor for that second and then returns to the cursor it had before. If the reset task has meanwhile installed a different cursor, that cursor stays.

A test should check several things. With a stubbed hook task that never flips the flag, the frame's cursor during the loop should be WAIT_CURSOR and afterwards equal to the captured cursor. A task that sets its own cursor must see that cursor kept. On a non-Win32 activation, the cursor must never become the wait cursor.

@@ -75,6 +75,10 @@
 		// on Windows, install the keyboard hook in a separate thread.
 		if (Win32Library.isWin32LibLoaded())
 		{
+			// the wait below blocks the event thread for up to a second, so
+			// show a busy cursor until the hook is in place.
+			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+			frame.setCursor(waitCursor);
 			new Thread(new SetKeyboardHookTask(this)).start();
 
 			// wait for Win32Library to report that the hook is activated
@@ -91,6 +95,10 @@
 			{
 				Trace.logError(STRINGS[3], STRINGS[0]);
 			}
+
+			// put the session cursor back unless something else replaced it meanwhile.
+			if (frame.getCursor() == waitCursor)
+				frame.setCursor(info.getCursor());
 		}
 	}
 
@@ -146,6 +154,11 @@
 		// remove the keyboard hook if it is active.
 		if (JFrameFullScreen.isActivated(frame))
 		{
+			// show a busy cursor while the hook is being removed, the wait
+			// below blocks the event thread for up to a second.
+			Cursor previousCursor = frame.getCursor();
+			Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+			frame.setCursor(waitCursor);
 			new Thread(new ResetHookAndCursorTask(this)).start();
 
 			// wait for Win32Library to report that the hook is deactivated
@@ -162,6 +175,10 @@
 			{
 				Trace.logError(STRINGS[7], STRINGS[4]);
 			}
+
+			// restore the cursor unless the reset task has already set its own.
+			if (frame.getCursor() == waitCursor)
+				frame.setCursor(previousCursor);
 
 			JFrameFullScreen.setActivated(frame, false);
 		}
